Copying a selection also puts a picture of the current page on the system clipboard, always as a bitmap and as SVG together. The only control is to send the picture or not. When both are offered, the receiving program decides which one it takes, so a user who wants only the vector drawing, or only the bitmap, cannot ask for it.

Let the code that sets up a copy choose which of the two formats is sent, including neither. A format that is not wanted should not be rendered. Copies that choose nothing must keep sending both.

The page picture is produced in copyToSystemClipBoard. Today it asks the current page for a BufferedImage with getImage(true, 2.0) and then for a Graphics2D with getGraphics(true), with no condition on either call. The comment below them says what follows: with both present the system clipboard gets one composite, with only one it gets just that one, and with neither it is left alone. So the handling of a single format is already there, but nothing a caller does can lead to it.

The only setting on the command is _copyImgToSystemClipBoard, which is true by default and has a plain boolean setter. It answers whether a picture is sent, not which one. The comment on the composite class says that it lets the receiving program pick the flavor it reads. That is a good default, but it leaves the decision with the program being pasted into. A word processor that reads both will take whichever it prefers, and the person copying has no say.

There is also some waste in the present form. If only the SVG is of interest, the page is still drawn into a bitmap at scale 2.0, and if only the bitmap matters, the SVG graphics are still built. How much that costs depends on the page, and I have no figure for it, but skipping a rendering nobody asked for is the natural result of having a choice at all.

I want the choice to be a set of formats held by the command, filled with both at the start. I add a small public enum, PictureFormat, with IMAGE and SVG, a field _pictureFormats that starts as EnumSet.allOf, and a setter taking any number of formats. In copyToSystemClipBoard each local starts as null and is only filled when its format is in the set. Because null already means "this picture is not available" to the condition underneath, the code that chooses between composite and single content needs no change.

I considered two more booleans next to the existing one, say one per format. That would give three flags whose combinations have to be explained, and calls such as true, false say little at the place where they are written. Another way would be to filter the flavors inside the composite, but then both pictures would still be rendered first. Selecting before rendering is simpler and does less work.

The existing setter has to keep its meaning. Import and export code in the program calls setCopyImgToSystemClipBoard(false) to keep the system clipboard out of its internal copies, and that must go on working without any knowledge of formats. So the boolean stays the switch that firstdo obeys, and the formats only say what is sent once it is on. I say so in the comment of the new setter, since someone could otherwise expect that choosing a format also turns the picture on.

Two examples show the difference. For a fresh command on a page that yields both pictures, image and g2D are both non-null today, and the composite is sent; under the new lines the set holds IMAGE and SVG, both calls run in the same order with the same arguments, and the result is the same. After setPictureFormats(PictureFormat.SVG), image stays null, getImage is never called, g2D is filled, and only the SVG content goes out. Under the present lines there is no way to get that second outcome on such a page.

The edge case worth settling is an empty choice. Calling the setter with no argument gives an empty set, both locals remain null, and the system clipboard keeps what it had, in line with the comment about neither picture being present. I build the set with EnumSet.noneOf followed by Collections.addAll, because EnumSet.copyOf on an ordinary empty collection throws. Repeated formats collapse in the set. The new set is assigned only once it is complete, so a null format among the arguments fails with an exception and leaves the earlier choice in place.

The comments need attention too. The one on _copyImgToSystemClipBoard says that firstdo puts a page picture on the system clipboard when the flag is true, which now also depends on the formats, so it has to mention them. The one in copyToSystemClipBoard says the image and the SVG graphics are both taken from the current page, and it should say that an unchosen format is not rendered. The summary at the top of the file gets a sentence about the choice.

A test should pin down four cases: the default offers both kinds of content, IMAGE alone offers no SVG flavor, SVG alone offers no image flavor, and an empty choice leaves earlier clipboard content untouched. It should also check that switching the picture off wins over any chosen format. Such a test needs a real system clipboard, so it probably cannot run in a headless build; there, checking which of the two page calls is made would be the practical substitute.

@@ -5,7 +5,8 @@
  * memorizedExtended adds the graphics of logicals the selection uses. Finally _infoSelect is
  * handed to the clipboard. isToMemorized tells which marked element is kept, and a link is kept
  * only together with both its ends. Copying leaves the document as it was, so the command is not
- * undoable and undo and redo do nothing.
+ * undoable and undo and redo do nothing. The page picture is sent as an image and as SVG unless
+ * setPictureFormats chooses otherwise.
  */
 package Cvt.Cmd.CopyPaste;
 
@@ -26,6 +27,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,9 +45,14 @@
      */
     private final Clipboard _clipboard;
     /**
-     * When true, firstdo also puts a page picture on the system clipboard. It is on by default.
+     * When true, firstdo also puts a page picture on the system clipboard, in the formats held by
+     * _pictureFormats. It is on by default.
      */
     private boolean _copyImgToSystemClipBoard = true;
+    /**
+     * Formats in which the page picture is sent. All of them are sent by default.
+     */
+    private Set<PictureFormat> _pictureFormats = EnumSet.allOf(PictureFormat.class);
 
     public CmdClipboardCopy(Document doc) {
         this(doc, doc.getAppl().getClipboard());
@@ -57,6 +65,20 @@
 
     public void setCopyImgToSystemClipBoard(boolean copyImg) {
         _copyImgToSystemClipBoard = copyImg;
+    }
+
+    /**
+     * Chooses the formats of the page picture put on the system clipboard, in place of the
+     * previous choice. With no format given, the system clipboard keeps its content. This does
+     * not switch the picture on: setCopyImgToSystemClipBoard still decides whether firstdo sends
+     * one.
+     *
+     * @param formats the wanted formats, in any order
+     */
+    public void setPictureFormats(PictureFormat... formats) {
+        Set<PictureFormat> chosen = EnumSet.noneOf(PictureFormat.class);
+        Collections.addAll(chosen, formats);
+        _pictureFormats = chosen;
     }
 
     /**
@@ -171,9 +193,15 @@
 
     protected final void copyToSystemClipBoard() {
         // The image and the SVG graphics are both taken from the current page, with 2.0 as the
-        // image scale factor.
-        BufferedImage image = _doc.getGraphicManager().getCurrentPage().getImage(true, 2.0);
-        Graphics2D g2D = _doc.getGraphicManager().getCurrentPage().getGraphics(true);
+        // image scale factor. A format that was not chosen is not rendered and stays null.
+        BufferedImage image = null;
+        if (_pictureFormats.contains(PictureFormat.IMAGE)) {
+            image = _doc.getGraphicManager().getCurrentPage().getImage(true, 2.0);
+        }
+        Graphics2D g2D = null;
+        if (_pictureFormats.contains(PictureFormat.SVG)) {
+            g2D = _doc.getGraphicManager().getCurrentPage().getGraphics(true);
+        }
         // With both, the system clipboard gets one composite offering both. With only one, it gets
         // just that one. With neither, the system clipboard is not touched.
         if ((image != null) && (g2D != null)) {
@@ -212,6 +240,20 @@
 
     @Override
     public void undo() {
+    }
+
+    /**
+     * Formats in which the page picture can be put on the system clipboard.
+     */
+    public enum PictureFormat {
+        /**
+         * Bitmap of the page, sent as a TransferableImage.
+         */
+        IMAGE,
+        /**
+         * Vector drawing of the page, sent as an SVGTransferable.
+         */
+        SVG
     }
 
     /**
